The brick block takes its facing from whichever player happens to be closest, with no distance limit, rather than from whoever actually placed it. That logic runs every time the block is set in the world, including when other code sets it. For example, the chisel sets it with metadata 0, and that value is then overwritten with some player's facing. In multiplayer, a bystander standing closer than the placer decides the facing. The facing should come only from the entity that places the block, and metadata chosen by code that sets the block directly should be kept.

Today the facing is computed inside func_149726_b. It asks the world for the nearest player with world.func_72977_a(x, y, z, -1.0D), turns that player's field_70177_z into a quarter-turn value masked with & 3, and writes it with world.func_72921_c(x, y, z, rotation, 2). After that, whether or not a player was found, it schedules the block with world.func_147464_a using the delay from func_149738_a.

The weakness is that this hook has no idea who caused the placement. It is reached for any setting of the block. The chisel code elsewhere in the mod calls world.func_147465_d(x, y, z, mcreator_brickSimple.block, 0, 2), which clearly intends metadata 0. This hook then replaces that 0 with the facing of whatever player is nearest. The negative range passed to func_72977_a means there is no distance cut-off, so "nearest" can be anyone in the world. Even for normal hand placement in multiplayer, a second player standing nearer to the spot than the placer supplies the yaw.

Block already has a hook that receives the placing entity directly: func_149689_a(World, int, int, int, EntityLivingBase, ItemStack). I want to move the facing computation there and leave func_149726_b with only the scheduled update. I prefer this to narrowing the search range passed to func_72977_a. A smaller radius would still guess the placer, would still pick a bystander who is close enough, and would still overwrite metadata set by the chisel whenever any player is within range. Passing the real placer removes the guess entirely. Code that sets the block directly never reaches func_149689_a, so its metadata survives untouched.

EntityLivingBase is not imported yet, so the import list gains net.minecraft.entity.EntityLivingBase. The yaw field field_70177_z belongs to every entity, so the rotation expression carries over unchanged. That keeps the 0..3 range and the explanatory comment about 0 and 315 valid. I keep the entity null check in the style of the existing code. I leave the EntityPlayer import in place rather than tidying imports as part of this fix. The header comment at the top of the class currently says func_149726_b records the facing, so it has to be rewritten to name the new hook. The comment in func_149726_b about running "even with no player nearby" no longer makes sense there either, and I replace it with one that says why the hook only schedules.

For ordinary hand placement, the item places the block first, which runs func_149726_b, and then calls func_149689_a with the placer. So the metadata still ends up as the placer's facing, written with the same flag 2, and the scheduled update with delay 10 is still requested exactly once per placement.

Take some example values. A player with yaw 90 places the block: 90 * 4 / 360 + 0.5 is 1.5, the floor is 1, and metadata is 1 both before and after the change. Now suppose player A at yaw 0 places it while player B at yaw 270 stands closer to the spot. Today the nearest-player lookup returns B, and 3.0 + 0.5 floors to 3, so metadata is 3. With the new lines the placer A is used, 0.5 floors to 0, and metadata is 0. The chisel case shows the other half of the change. With a player at yaw 180 nearby, today the chisel's 0 becomes 2.5 floored to 2. After the change, func_149726_b does not touch metadata, so the block keeps 0.

One caller-visible difference is intended. Blocks set through the chisel, or any other direct set, keep the metadata passed in instead of taking a player's facing. Since func_149691_a ignores meta and every icon is the same texture, nothing renders differently. Only the stored value changes.

A test should pin three things down. Placing the block by hand as a given entity stores that entity's quarter-turn, regardless of other players nearby. Setting the block directly with metadata 0 leaves 0 even when a player stands next to it. Both paths still schedule the update with delay 10.

@@ -2,8 +2,8 @@
  * Defines a stone-material brick block that shows the BrickSimple texture on all faces. The block
  * is registered by number when the class is initialized and with GameRegistry in preInit. The
  * static field holds the one instance that every hook reads, and the static block completes its
- * setup. The block's func_149726_b records a 0..3 facing value in metadata, then hands its
- * position, itself and a delay to world.func_147464_a.
+ * setup. The block's func_149689_a records the placing entity's 0..3 facing value in metadata,
+ * and its func_149726_b hands its position, itself and a delay to world.func_147464_a.
  */
 package mod.mcreator;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -64,18 +65,21 @@
 			}
 		public void func_149726_b(World world, int x, int y, int z)
 		{
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1.0D);
+			// Facing is recorded in func_149689_a, where the placing entity is known, so blocks
+			// set directly by other code keep the metadata they were given. This step runs for
+			// every placement; its delay is the 10 returned by func_149738_a.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
+		{
 			if(entity!=null && world!=null) {
-				// store the placing player's facing as metadata
+				// store the placing entity's facing as metadata
 				int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 				// The value from field_70177_z is scaled to quarter turns and offset by a half,
 				// then converted to int. For 0 the expression is 0.5, giving 0. For 315 it is 4.0,
 				// and & 3 maps 4 back to 0, so metadata is always within 0..3.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
-			// This step runs even with no player nearby; its delay is the 10 returned by
-			// func_149738_a.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		boolean red = false;
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
